The tab badge prints whatever count it is given. A large count such as 120 is shown in full and can overflow the small task dot. Callers should be able to set an upper limit, so that larger counts show as the limit followed by "+". Badges without a limit should look the same as today.

Today updateDotNum finds the task_dot TextView on the chosen tab. When isShow is true, it makes the view visible and sets its text to String.valueOf(num). Nothing bounds the count, so 120 shows as "120" and 1500 as "1500". A badge like this is usually sized for one or two digits, so long counts crowd or clip it. The navigator is the one place that turns the count into text, so the fix belongs here and not in each caller.

I am adding an optional limit, stored in a field and set through a public setMaxDotNum. A private formatting step is used where the text is set now. If the limit is above zero and num is larger than it, the badge reads the limit plus "+". Otherwise it reads String.valueOf(num) as before. I am not hard-coding a cap such as 99, because that would change what every current badge shows without being asked. MainActivity builds the navigator with only a context and a click listener, so a setter keeps that constructor call unchanged. A new constructor parameter would force a change at every call site.

With the default limit of 0, nothing changes. For example, updateDotNum(1, true, 120) still shows "120". After setMaxDotNum(99), the same call shows "99+", updateDotNum(1, true, 99) shows "99", and updateDotNum(1, true, 5) shows "5". The comparison is strictly greater-than, so a count equal to the limit is shown as-is. A limit of zero or below means no limit. Negative counts pass through unchanged, just as they do now. The hide branch, when isShow is false, is not affected.

The setter changes only future calls. A badge already on screen keeps its text until updateDotNum runs again, so callers should probably set the limit before the first update. A test should check these cases: no limit with a large number, a number equal to the limit, a number just above it, and a zero or negative limit, which must behave like no limit.

@@ -20,6 +20,8 @@
 public class MainBottomNavigator extends CommonNavigator {
 
     private final View.OnClickListener titleOnClickListener;
+    // Largest count a badge shows before it is shortened to "max+"; 0 or less means no limit.
+    private int maxDotNum;
 
     public MainBottomNavigator(Context context, View.OnClickListener titleOnClickListener) {
         super(context);
@@ -62,9 +64,21 @@
         TextView dotTv = mainBottomTabTitleView.findViewById(R.id.task_dot);
         if (isShow) {
             dotTv.setVisibility(View.VISIBLE);
-            dotTv.setText(String.valueOf(num));
+            dotTv.setText(formatDotNum(num));
         } else {
             dotTv.setVisibility(View.GONE);
         }
     }
+
+    public void setMaxDotNum(int maxDotNum) {
+        // Only affects later updateDotNum calls; badges already shown keep their text.
+        this.maxDotNum = maxDotNum;
+    }
+
+    private String formatDotNum(int num) {
+        if (maxDotNum > 0 && num > maxDotNum) {
+            return maxDotNum + "+";
+        }
+        return String.valueOf(num);
+    }
 }
